The GPS screen tests only cover a fix arriving and the reset button. Two things the screen does for the user have no test. First, if the camera loses its satellites on its own, the screen should drop back to connecting and then follow a later fix. Second, the screen should stop polling the camera while another menu screen is open, and poll once a second again when the user comes back. Without tests for these, a stale fix or a poll left running in the background could go unnoticed. These cases are wanted, and the existing GPS checks should stay as strict as they are.

The GPS tests in this class start a host for the F770, open the GPS info screen through the side menu and drive the camera side through host.camera.gpsFix. The first test goes from no fix to a fix of "63,120,0.9" and checks that the screen shows connected, "63 km/h", "120" and "0.9", with the reset button enabled. Then it taps reset and waits for connecting, an undefined speed and a disabled button. The second test covers and uncovers the screen three times and counts the messages with id 2050 that the camera receives over a 3000 ms run. The count must fall between 2 and 4.

The header comment says the camera side is changed while a screen is open and the screen must follow. For GPS that is only tested one way. A fix that goes away without the user doing anything is never simulated. The only loss the tests produce is the one the reset button causes. A screen that keeps its last values until the user taps reset would pass every current test. So would one that drops to connecting but then ignores a second fix with different numbers.

Polling has the same kind of gap. The poll test shows the screen does not poll too often after it is paused and resumed. Nothing shows that polling stops when the screen is no longer in front. A fragment that starts its poller in onResume but never stops it would keep sending 2050 to the camera behind the camera info screen. Opening GPS again would then start a second poller, and the user would see nothing wrong. The existing test covers the screen with another activity that closes on its own, so the fragment is resumed again before the count starts. It cannot show a leak that only matters while another screen actually sits in frag_main.

For the lost fix I want a test that gets a fix, takes it away and then gives a new one with other values. The awkward part is what "no fix" looks like in host.camera.gpsFix. The first test sets the field to a fix but never sets it back, so the file does not say whether the no-fix value is null, an empty string or something else. I do not want the test to guess. I will read host.camera.gpsFix before assigning the fix, keep that value, and assign it back to simulate the loss. The fake camera then sees exactly what it saw before its first fix. Whatever it does with that value at startup, it should do again.

After the loss the screen should look the way the first test expects after a reset: connecting, speed undefined, reset disabled. Those three checks now sit inline in the first test. I will move them into a small helper that takes the wait description and the button. It waits for gps_connecting in pref_conn_state and then asserts the undefined speed and the disabled button. The reset part of the first test will call the helper with the same description, "searching after the reset". The same wait and the same two assertions run in the same order, so no check becomes weaker.

I will not use the helper for the first "no fix" wait at the top of the first test. There the test checks only the connection state and the button, not the speed. Before any fix has arrived, the speed view may hold something other than the undefined string. Adding that check would be a guess about the screen's initial text, not a sharpening based on anything the tests show.

For the second fix I choose "80,35,1.4". Every field differs from the first fix, so a screen that keeps showing old values fails. By the order the first test documents (speed, altitude, HDOP), this should read "80 km/h", "35" and "1.4". The wait keys on the speed becoming "80 km/h", not on the connection state. The state might already show connected while the old numbers are still on screen, and waiting on the value that proves the new data arrived avoids a race. After that wait, the test asserts connected, the altitude, the HDOP and an enabled reset button. I do not check the signal strength. A different HDOP could change how the screen grades the signal, and nothing in the file says where the threshold lies.

For polling, the counting logic now lives inline in the second test: remember received.size(), run the host, and count the 2050 ids in the sublist. The new test counts three times, so I will move this into a helper that runs the host for a given number of milliseconds and returns the count. The second test will call it with 3000 and keep its 2 to 4 range. The bare 2050 becomes a named constant with a one-line comment saying what it is. That lets the helper's filter and the test comment that mentions the id use the same name. The comment in the second test gets the constant's name in place of the number.

The new polling test opens the GPS screen and counts over 3000 ms. It asserts the same 2 to 4 range there first. That keeps the later zero from passing only because the screen never polled. It then opens the camera info screen through the menu with the existing open helper. That helper waits until frag_main holds a BlackboxInfoFrag and then runs 500 ms more, so a poll already in flight when the user leaves has time to land before counting starts. Over the next 3000 ms the count must be exactly 0. I am assuming the camera info screen does not itself send 2050. The id appears in this file only where GPS polls are counted, so that is probably right, but it still has to be checked against the info screen's queries. Finally the test opens GPS again and expects 2 to 4 polls once more. A poller left over from the first visit plus a fresh one would give about six in 3 s and fail the upper bound.

To make the difference concrete, take a fragment that never stops its poller. Under the current tests it passes: the first test and the poll test both keep the GPS screen in front. Under the new test, the 3000 ms count behind the camera info screen gives about 3 instead of 0, and the count after coming back gives about 6 instead of 2 to 4. For the lost fix, take a screen that ignores a fix going away. Today it passes. In the new test, assigning the saved no-fix value leaves "connected" and "63 km/h" on screen, so the wait for connecting times out.

Everything the helpers call is already used by this file in the same way: host.run with an int, host.assertWaitFor with a description and a lambda, host.camera.received with subList and a stream filter, text, and the R ids and strings. open already calls host.run and host.assertWaitFor without declaring any checked exception, so the new private helpers need no throws clause either. assertEquals with 0 and the long count widens to the long overload. No new imports are needed. Every new test assigns host on its first line, as tearDown requires, and I will extend the header comment so it states the fix-loss and polling expectations that the class now pins down.

The edge cases I accept are timing ones. With polling once a second over 3 s, a count of 2 to 4 already allows one either way, as the existing test argues. The zero count leaves no slack on purpose: anything above zero behind another screen is the leak this test is meant to catch. The 500 ms that open runs before returning separates the last real GPS poll from the counting window, so the zero does not rely on lucky timing.

@@ -4,8 +4,10 @@
  * info screen while offline. Each test builds a Host for one camera model, launches the main
  * activity, opens a screen through the menu, and reads either plain text views or the right-hand
  * value of a labelled list row. The camera side is changed while a screen is open, through
- * host.camera or files on host.card, and the screen must follow. tearDown stops the host, so every
- * test has to assign host before anything can fail.
+ * host.camera or files on host.card, and the screen must follow, whether a GPS fix comes in or is
+ * lost. The GPS screen must poll only while it is shown, once a second, also after it is left for
+ * another menu screen and opened again. tearDown stops the host, so every test has to assign host
+ * before anything can fail.
  */
 package com.jaltato.dashcam.fragment;
 
@@ -42,6 +44,9 @@
 public class InfoFragsTest {
     private Host host;
     private MainActivity main;
+
+    /** The id of the message the GPS screen sends the camera each time it polls for a fix. */
+    private static final int GPS_POLL = 2050;
 
     @After
     public void tearDown() {
@@ -75,9 +80,35 @@
         // Reset sends the camera back to searching, so the screen drops to connecting, the speed
         // reads undefined and reset is disabled again.
         reset.performClick();
-        host.assertWaitFor("searching after the reset", () -> main.getString(R.string.gps_connecting).equals(text(R.id.pref_conn_state)));
-        assertEquals(main.getString(R.string.undefined), text(R.id.pref_gps_speed));
-        assertFalse(reset.isEnabled());
+        assertNoFix("searching after the reset", reset);
+    }
+
+    @Test
+    public void gpsScreenDropsToConnectingWhenTheFixIsLostAndFollowsTheNextOne() throws Exception {
+        host = new Host("F770");
+        main = (MainActivity) host.launch();
+        open(R.string.menu_gps_info, GpsInfoFrag.class);
+        Button reset = main.findViewById(R.id.btn_gps_init);
+        // Whatever the camera holds before its first fix is kept, so the loss is played back with
+        // that same value instead of a guessed one.
+        String none = host.camera.gpsFix;
+        host.camera.gpsFix = "63,120,0.9";
+        host.assertWaitFor("the fix", () -> main.getString(R.string.gps_connected).equals(text(R.id.pref_conn_state)));
+        assertTrue(reset.isEnabled());
+
+        // The satellites go while the screen is open: without any tap the screen must drop to
+        // connecting, as it does after a reset.
+        host.camera.gpsFix = none;
+        assertNoFix("searching after the loss", reset);
+
+        // A new fix with other values in every field comes in; the screen shows them, not the ones
+        // from before the loss. The speed is awaited because it proves the new values arrived.
+        host.camera.gpsFix = "80,35,1.4";
+        host.assertWaitFor("the second fix", () -> "80 km/h".equals(text(R.id.pref_gps_speed)));
+        assertEquals(main.getString(R.string.gps_connected), text(R.id.pref_conn_state));
+        assertEquals("35", text(R.id.pref_gps_altitude));
+        assertEquals("1.4", text(R.id.pref_gps_hdop));
+        assertTrue(reset.isEnabled());
     }
 
     @Test
@@ -91,11 +122,9 @@
             host.start(new Intent(main, PermissionActivity.class));
             host.assertWaitFor("the GPS screen again", () -> host.top() == main && main.getFragmentManager().findFragmentById(R.id.frag_main).isResumed());
         }
-        int before = host.camera.received.size();
-        host.run(3000);
-        // Only messages with id 2050 are counted as polls, among those the camera received in the
-        // 3 s that were run.
-        long polls = host.camera.received.subList(before, host.camera.received.size()).stream().filter(id -> id == 2050).count();
+        // Only GPS_POLL messages are counted as polls, among those the camera receives in the 3 s
+        // that are run.
+        long polls = polls(3000);
         // At one poll a second, 3 s give about three, and the range allows one either way; a count
         // above four means polling runs more often than once a second after the resumes.
         assertTrue(polls + " polls in 3 s", polls >= 2 && polls <= 4);
@@ -163,6 +192,26 @@
         assertEquals(version, row(R.string.common_current_version));
     }
 
+    @Test
+    public void gpsScreenStopsPollingWhileAnotherMenuScreenIsOpen() throws Exception {
+        host = new Host("F770");
+        main = (MainActivity) host.launch();
+        open(R.string.menu_gps_info, GpsInfoFrag.class);
+        // While it is shown the screen polls, so the zero below cannot come from never polling.
+        long shown = polls(3000);
+        assertTrue(shown + " polls in 3 s while shown", shown >= 2 && shown <= 4);
+
+        // The camera info screen takes its place; from then on nothing may poll for a fix.
+        open(R.string.menu_blackbox_info, BlackboxInfoFrag.class);
+        assertEquals(0, polls(3000));
+
+        // Opened again from the menu, the GPS screen polls once a second as before; a poller left
+        // running from the first visit would roughly double the count.
+        open(R.string.menu_gps_info, GpsInfoFrag.class);
+        long back = polls(3000);
+        assertTrue(back + " polls in 3 s after coming back", back >= 2 && back <= 4);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -191,4 +240,18 @@
                 () -> screen.isInstance(main.getFragmentManager().findFragmentById(R.id.frag_main)));
         host.run(500);
     }
+
+    /** Runs the host for ms and counts the GPS polls the camera receives meanwhile. */
+    private long polls(int ms) {
+        int before = host.camera.received.size();
+        host.run(ms);
+        return host.camera.received.subList(before, host.camera.received.size()).stream().filter(id -> id == GPS_POLL).count();
+    }
+
+    /** Waits for the GPS screen to show connecting, then checks the speed reads undefined and reset is disabled. */
+    private void assertNoFix(String what, Button reset) {
+        host.assertWaitFor(what, () -> main.getString(R.string.gps_connecting).equals(text(R.id.pref_conn_state)));
+        assertEquals(main.getString(R.string.undefined), text(R.id.pref_gps_speed));
+        assertFalse(reset.isEnabled());
+    }
 }
